Statistics are read for sending and then cleared, but reading stops at the lowest 256 rows while clearing removes the whole table. Any rows beyond that first batch are thrown away without ever being read. So is any row recorded between the read and the clear. The statistics store needs three things: a way to read what follows an earlier batch, a way to tell how many rows are stored, and a way to remove only the rows that were actually read. The existing read-all and clear-all behaviour must stay exactly as it is for current callers.

Today the class offers three operations on user_statistics. insert adds one row. selectAll builds "select ... from user_statistics order by user_statistics_id asc limit 256" and maps each cursor row into a UserStatisticsDto. delete issues an unconditional "delete from user_statistics". Each opens and closes its own SQLiteHelper.

I know of two places in the program that read with selectAll and then call delete: the splash and result activities. That is the read, send, clear pattern. The trouble is the mismatch between the two halves. The read is capped by the literal limit 256, and the clear is not capped at all. The comment above the select even states that rows past the lowest 256 ids are left out.

Take a table holding ids 1 to 300. Under the present lines, selectAll returns ids 1 to 256, and then delete empties the table, so ids 257 to 300 are gone without ever having been read. A second case loses data even with a small table. The table holds ids 1 to 10, selectAll returns all ten, the user taps something that inserts id 11, and then delete removes 1 to 11. Row 11 was never part of the list the caller holds.

The class needs to support the safe pattern itself. First, it should read the next batch after a known id, so a caller can page through the whole table instead of seeing only the first 256 rows. Second, it should report how many rows are stored, so a caller can decide whether another pass is needed or whether anything is left after a send. Third, it should delete exactly the rows a caller holds and nothing else. None of this may alter what selectAll and delete(Context) return or do, because every current caller and the tests rely on them.

For reading, I am pulling the query and the cursor mapping out of selectAll into one private method that takes an optional where clause. selectAll passes null. The statement it builds is then character for character what it is now: the table name padded with spaces, followed by " order by user_statistics_id asc limit 256 ". The 256 now comes from a private constant instead of a literal. The new public reader passes " where user_statistics_id > " plus the last id, so the ascending order and the limit give the next batch. With the 300-row table, selectAll still returns ids 1 to 256, and reading after 256 returns 257 to 300. Reading after 300 returns an empty list.

I build the where clause by putting the long into the SQL text rather than binding it. Elsewhere the file only ever passes null as the second argument of selectSQL. I would rather not guess at what that parameter type accepts. A long rendered by string concatenation can only produce digits and an optional minus sign, so the statement stays well formed.

I also considered keeping one offset-based reader built from "limit 256 offset n". Keyset paging on the id is better here, because rows can be deleted between two reads. An offset would then skip rows that have moved up into the window, whereas "id greater than the last one seen" cannot skip anything.

The count method runs "select count(*)" through the same selectSQL call. It reads column 0 with getInt after moveToFirst and falls back to 0 if the cursor is somehow empty. It closes the cursor and the helper the same way selectAll does. With 300 rows stored it returns 300. After the first batch has been removed, it returns 44.

For deleting, the cheaper option would be a range delete, "id up to the highest id in the list". It is one comparison, and with lists from selectAll it removes the same rows. It stops being exact as soon as a caller passes a filtered subset, or a list from a later page when an earlier page was never sent. In both cases it would remove rows the caller never held.

So I add an overload delete(Context, List<UserStatisticsDto>) that builds "delete from user_statistics where user_statistics_id in (...)" from the ids in the list. With the 300-row table and the first batch in hand, it removes ids 1 to 256, and count then reports 44. In the late-insert case, deleting the list of ten leaves row 11 in place for the next send.

The ids are again longs written into the text, and the list is at most a few hundred entries, so the statement length is not a concern. An empty list returns early and touches nothing. Otherwise the statement would end in "in ()", which SQLite accepts as an empty list, and an unconditional delete would be exactly the bug being fixed. Because delete(Context) and the new overload share a name, I give the old one a short doc comment saying it removes every row, including rows that were never read. That way a reader sees the difference at the call site.

Callers keep compiling and behaving as before. selectAll(this), delete(ResultActivity.this), delete(SplashActivity.this) and insert all resolve to the same code with the same SQL. The test that inserts a statistic and then expects selectAll to come back empty is unaffected, since nothing here changes when or whether rows are removed on the existing path. Switching the activities over to batch reading and to the precise delete is a separate step that belongs in those classes.

The header comment at the top of the class describes each operation, so it has to grow to mention the batch reader, the count and the list delete. The comment inside the select now says "lowest matching ids" rather than "lowest 256 ids", because with a where clause it applies to the filtered rows.

A test should pin down several things. First, selectAll on more than 256 rows returns exactly the lowest 256 ids. Second, reading after the last id of that batch returns the remainder, and reading after the highest id returns an empty list. Third, count tracks inserts and deletes. Fourth, the list delete removes exactly the listed ids and leaves a row inserted after the read. Fifth, an empty list leaves the table untouched. Finally, delete(Context) still empties everything.

@@ -1,7 +1,9 @@
 /*
  * Records entries in user_statistics and reads them back. insert adds one row per call and leaves
- * user_statistics_id out, selectAll returns up to 256 rows in ascending id order, and delete
- * removes every row; each opens and closes its own SQLiteHelper.
+ * user_statistics_id out, selectAll returns up to 256 rows in ascending id order, selectAfter
+ * returns the next 256 rows above a given id, count reports how many rows are stored, delete
+ * removes every row and delete with a list removes only the rows whose ids are in that list;
+ * each opens and closes its own SQLiteHelper.
  */
 package com.elvirio.threeR.android.database;
 
@@ -35,17 +37,35 @@
             + " statistics_target_id, "
             + " statistics_target_note ";
 
+    /** 一度に読み出す最大件数 **/
+    private final static int MAX_SELECT_COUNT = 256;
+
     /** 一覧を選択 **/
     public static List<UserStatisticsDto> selectAll(Context context) {
+        return selectRows(context, null);
+    }
+
+    /**
+     * Returns up to MAX_SELECT_COUNT rows whose id is greater than lastId, in ascending id order.
+     * Passing the id of the last row of the previous batch reads the next batch.
+     */
+    public static List<UserStatisticsDto> selectAfter(Context context, long lastId) {
+        return selectRows(context, " where user_statistics_id > " + lastId + " ");
+    }
+
+    private static List<UserStatisticsDto> selectRows(Context context, String whereClause) {
 
         StringBuffer sqlBuf = new StringBuffer();
 
-        // Ascending id with the limit returns the lowest 256 ids; rows past those are left out.
+        // Ascending id with the limit returns the lowest matching ids; rows past those are left out.
         sqlBuf.append("select")
                 .append(COLUMN)
                 .append("from")
-                .append(" " + TABLE_NAME + " ")
-                .append(" order by user_statistics_id asc limit 256 ");
+                .append(" " + TABLE_NAME + " ");
+        if (whereClause != null) {
+            sqlBuf.append(whereClause);
+        }
+        sqlBuf.append(" order by user_statistics_id asc limit " + MAX_SELECT_COUNT + " ");
 
         SQLiteHelper helper = new SQLiteHelper(context);
         Cursor cur = helper.selectSQL(sqlBuf.toString(), null);
@@ -71,6 +91,28 @@
         return dtoList;
     }
 
+    /** 件数を取得 **/
+    public static int count(Context context) {
+
+        String sql = "select count(*) from " + TABLE_NAME;
+
+        SQLiteHelper helper = new SQLiteHelper(context);
+        Cursor cur = helper.selectSQL(sql, null);
+
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+
+        cur.close();
+        helper.close();
+
+        return count;
+    }
+
+    /**
+     * Removes every row, including rows that were never read.
+     */
     public static void delete(Context context) {
 
         StringBuffer delSqlBuf = new StringBuffer();
@@ -80,6 +122,34 @@
 
         SQLiteHelper helper = new SQLiteHelper(context);
         // Null params: the statement runs without bindings.
+        helper.execSQL(delSqlBuf.toString(), null);
+        helper.close();
+    }
+
+    /**
+     * Removes only the rows whose ids appear in dtoList, so rows stored after dtoList was read,
+     * or left beyond the batch limit, stay in the table. An empty list removes nothing.
+     */
+    public static void delete(Context context, List<UserStatisticsDto> dtoList) {
+
+        if (dtoList.isEmpty()) {
+            return;
+        }
+
+        StringBuffer delSqlBuf = new StringBuffer();
+
+        delSqlBuf.append("delete from ")
+                .append(TABLE_NAME)
+                .append(" where user_statistics_id in (");
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (i > 0) {
+                delSqlBuf.append(", ");
+            }
+            delSqlBuf.append(dtoList.get(i).getUser_statistics_id());
+        }
+        delSqlBuf.append(")");
+
+        SQLiteHelper helper = new SQLiteHelper(context);
         helper.execSQL(delSqlBuf.toString(), null);
         helper.close();
     }
